When an edit destroys a mention or a reply prefix in the comment box, nothing outside the watcher finds out. A screen that remembers whom the user is replying to, or which users are mentioned, can still send that stale target after the span is gone from the text.

A screen should be able to ask to be told which mention or reply has gone. It should hear of each one once, however the edit destroyed it, and only after the text has settled, so that it may change the text in response. Screens that do not ask should notice no difference.

`ReplyTextWatcher` keeps mention and reply spans in step with the text, and its class comment names two ways in which a span goes away. A backspace on a span's last character deletes from the span start to the end of the text, and an edit inside a span detaches it. Both happen silently. The watcher's only input is a `Context`, and it has no way to tell its owner anything. An owner that stores a reply target beside the text would have to search the text for spans again after every keystroke.

The owner needs to know which `AtSpan` or `CommentReplySpan` has gone, so I want a small listener with one method for each span type. That keeps the callback typed, and the owner does not have to cast. I make it a settable property and leave the constructor alone. Existing code that builds the watcher with only a context then keeps compiling, and the Java signature does not change either. With no listener set, the watcher records nothing and reports nothing.

The obvious approach is to call the listener at the points where the watcher itself drops a span. That misses spans which disappear as a side effect. The backspace rule deletes everything up to the end of the text, so it can also wipe out mentions that come later. If the user selects the whole text and deletes it, the text buffer may discard the spans itself, before the watcher gets to look at them. The owner should hear about those cases too.

So I compare states instead. `beforeTextChanged` already records the edit, and it runs while the old spans are still attached, so it is the right place to remember them. At the end of `afterTextChanged`, once the edit is processed, every remembered span that no longer covers any text is reported. The cause of the loss does not matter, and any later rule that drops spans is covered without extra work.

Whether a span is lost needs a careful definition. `getSpanStart` and `getSpanEnd` both return -1 for a span that is not attached. Depending on its flags, a span can also stay attached after all of its text is deleted, with equal start and end. The mentions are probably inserted with exclusive flags, but I do not want to rely on that. Testing that the start is less than the end handles both cases. I apply the same test when remembering spans, because otherwise a collapsed span would be reported again on every later edit.

Nested callbacks are the delicate part. When `afterTextChanged` deletes text itself, the buffer calls all three callbacks again before that deletion returns, and `changeHandled` is true during that time. A nested `beforeTextChanged` must not overwrite the remembered spans, because the span being deleted is already detached by then and would never be reported. A nested `afterTextChanged` must not report either, because the outer call has not finished. Both helpers therefore return early while `changeHandled` is set, and the outer call reports once at its end.

The order at the end matters as well. The report comes after `changeStart`, the counts and the two texts are reset, and the remembered lists are emptied before the first listener call. A listener may then clear the field or insert text. That starts a fresh cycle with its own remembered spans, while the outer loop continues over its local lists. I also extend the comment on `afterTextChanged`, since resetting the state is no longer its last step.

Take the text `@ann @bob` with mentions at 0 to 4 and 5 to 9, and a backspace at position 4. By the class comment, the text is deleted from 0 to the end. Today the owner learns nothing. With the new lines both spans are remembered before the edit, neither covers text afterwards, and `onMentionRemoved` is called twice, once for each span.

Now take `@ann hi` with a mention at 0 to 4. Deleting the character at index 1 leaves `@nn hi` with the mention detached, so both bounds are -1 and it is reported even though readable text remains. Deleting the final `i` instead leaves the bounds at 0 and 4, and the listener is not called. One limit remains: if another watcher edits the text from its own callback before this one has finished, the remembered spans are replaced, just as `changeStart` and the counts are.

Tests should pin down both of these inputs, plus selecting and deleting the whole text, which must report each span exactly once. A reply span needs the same check through `onReplyRemoved`. Another test should have a listener that clears the text from inside the callback and confirm that no span is reported twice. A last one should run the same edits without a listener and check that the resulting text is the same as with a listener that does nothing.

@@ -2,14 +2,29 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import com.cynefen.R
 
 /**
  * Keeps mention and reply spans in step with edits: a backspace on a span's last character deletes
  * from the span start to the end of the text; an edit inside a span detaches it.
+ * Every span lost this way, or together with its text, is reported to [spanRemovalListener].
  */
 class ReplyTextWatcher(private val context: Context) : TextWatcher {
+
+    /** Told which mention or reply an edit has taken out of the text. */
+    interface SpanRemovalListener {
+        fun onMentionRemoved(span: AtSpan)
+
+        fun onReplyRemoved(span: CommentReplySpan)
+    }
+
+    /**
+     * Optional. Called once per lost span, after the edit is fully processed, so the listener may
+     * change the text itself.
+     */
+    var spanRemovalListener: SpanRemovalListener? = null
 
     private var changeStart: Int = -1
     private var removedCount: Int? = null
@@ -17,11 +32,16 @@
     private var beforeText: CharSequence? = null
     private var afterText: CharSequence? = null
 
+    // True while afterTextChanged deletes text itself, which runs all three callbacks again.
     private var changeHandled: Boolean = false
+
+    // The spans that covered text before the edit, kept to find out which of them it destroyed.
+    private var mentionsBefore: List<AtSpan> = emptyList()
+    private var repliesBefore: List<CommentReplySpan> = emptyList()
 
     /**
      * The two earlier callbacks only record the edit; it is processed here and the state is always
-     * reset afterwards.
+     * reset afterwards. Lost spans are reported last.
      */
     override fun afterTextChanged(s: Editable) {
 
@@ -93,6 +113,8 @@
         addedCount = null
         beforeText = null
         afterText = null
+
+        reportRemovedSpans(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,11 +122,39 @@
         removedCount = count
         addedCount = after
         beforeText = s?.subSequence(start, start + count)
+        recordSpans(s)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         afterText = s?.subSequence(start, start + count)
     }
+
+    // Remembers the spans an edit starts from. A nested edit must not replace them.
+    private fun recordSpans(s: CharSequence?) {
+        if (changeHandled || spanRemovalListener == null) return
+
+        val text = s as? Spanned ?: return
+        mentionsBefore = text.getSpans(0, text.length, AtSpan::class.java).filter { text.isCoveredBy(it) }
+        repliesBefore = text.getSpans(0, text.length, CommentReplySpan::class.java).filter { text.isCoveredBy(it) }
+    }
+
+    // Reports the remembered spans that are gone. A nested edit leaves this to the outer callback.
+    private fun reportRemovedSpans(s: Editable) {
+        if (changeHandled) return
+
+        val lostMentions = mentionsBefore.filterNot { s.isCoveredBy(it) }
+        val lostReplies = repliesBefore.filterNot { s.isCoveredBy(it) }
+        // Cleared before the calls, because a listener that edits the text records spans again.
+        mentionsBefore = emptyList()
+        repliesBefore = emptyList()
+
+        val listener = spanRemovalListener ?: return
+        lostMentions.forEach { listener.onMentionRemoved(it) }
+        lostReplies.forEach { listener.onReplyRemoved(it) }
+    }
+
+    // False for a detached span (both bounds are -1) and for one whose text is all deleted.
+    private fun Spanned.isCoveredBy(span: Any): Boolean = getSpanStart(span) < getSpanEnd(span)
 
     // Each span of the given kind together with its start and end position.
     private fun <T> Editable.findSpansWithBounds(kind: Class<T>): List<Triple<T, Int, Int>> {
